The Rx mapping step that saves a captured bitmap always writes a PNG named capture_<time>.png, and the quality it passes is fixed at 100, which PNG ignores. Screens that want a smaller file for sharing or uploading, such as a JPEG at a chosen quality, have no way to ask for one and must re-encode the saved image themselves. Callers should be able to choose the output format and quality when they set up this step, and the saved file should carry the matching extension. Existing callers must keep getting exactly today's PNG output.

The `apply` method is the Rx `Function` branch of this listener class. It casts `d` to a `Context`, treats the incoming value as a `Bitmap`, and builds a file name from "capture_", the current time in milliseconds and the literal ".png". It then picks the public Pictures directory when external storage is mounted, or the app's own Pictures directory otherwise. The bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100, and the method returns the path, or null when anything fails. Both the format and the extension are literals inside the method, and the comment next to the compress call already admits that the 100 does nothing for PNG.

So the gap is plain: the step can only produce lossless PNGs. A capture that is going to be shared or uploaded is often far larger as PNG than it needs to be. A caller cannot ask for JPEG or WEBP, and cannot trade quality for size, without encoding the image a second time after it has already been written to disk.

The instance for this branch is built through `b_2(Context)`, which sets tag 20. Both `c` and `d` are final and assigned in every constructor, and the class is shared by many unrelated targets. The choice of format belongs with the setup of the Rx step, not with each bitmap passing through it, so the natural home is the constructor. I add `b_2(Context, Bitmap.CompressFormat, int)`, which sets the same tag 20 and stores the format and the quality. The existing `b_2(Context)` becomes a one-line delegation to it with PNG and 100, the exact values used today.

For storage I add two private fields, `compressFormat` and `compressQuality`, initialised to PNG and 100. I considered making them final, but Java would then require every one of the other constructors, for activities, fragments and views that never reach `apply`, to assign them as well. That spreads noise across code that has nothing to do with images. Private non-final fields with defaults, which only the new constructor overwrites, keep the change in one place and leave every other tag untouched. No other file can see these fields, and nothing sets them after construction, so in practice they behave as fixed per instance.

Another option would be a setter on the instance. It would let a caller change the format after the function is already wired into a stream, and it would go against the class's pattern of binding one instance to one fixed configuration. Passing the format as part of the bitmap value would change what the Rx chain carries, and every upstream caller would have to change with it. The constructor keeps the chain's types and today's call sites as they are.

The extension has to follow the format, or a JPEG would be saved under a ".png" name and confuse galleries and upload code that trust the suffix. A small private static helper, `extensionFor`, maps PNG to ".png" and JPEG to ".jpg", and gives ".webp" for everything else. Covering every WEBP variant through the default branch also covers the lossy and lossless constants on newer API levels, without naming them and so without needing a newer SDK to compile. The file name is still built through the same `e_2.a(new StringBuilder("capture_"), ...)` call, and only the suffix argument changes from the literal to the helper's result.

Validation belongs in the new constructor. `Bitmap.compress` rejects a quality outside 0 to 100, but inside `apply` that exception would be swallowed by the existing `catch (Exception e)`: a stack trace would be printed and null returned. A configuration mistake would then look the same as a full disk. Throwing `IllegalArgumentException` when the listener is built makes the mistake show up where it is made. A null format is rejected with `Objects.requireNonNull`, which the class already imports and uses, since `extensionFor` would otherwise fail on a null switch the first time a bitmap arrives.

Take a bitmap saved at 123 ms through `new b_2(context)`. The name today is capture_123.png and the bitmap is compressed as PNG at 100. Under the new lines the delegation passes PNG and 100, `extensionFor(PNG)` yields ".png", and the name and the compress call come out identical, so existing callers see no difference. With `new b_2(context, Bitmap.CompressFormat.JPEG, 80)` the same capture becomes capture_123.jpg, encoded as JPEG at quality 80. Asking for quality 150 used to be impossible. With the new constructor it throws at construction instead of producing a null path later.

Overload resolution needs a check too. `new b_2(activity)` with an `Activity` argument still binds to `b_2(Activity)`, tag 6, because that overload is more specific than `b_2(Context)`, and the new constructor takes three arguments, so it cannot capture any one-argument call. The `SafeKeyBoardEditText`, `ScanActivity`, `ScanFragment` and `TransferThirdPartyActivity` call sites keep resolving as before, and so does the contact permission request. Reading `d` from outside the class, as the click dispatcher does for the keyboard field, is not affected, because `c` and `d` keep their names, types and finality.

Several comments become wrong and need mending. The javadoc on `apply` says it writes "as a PNG". The file-name comment promises a ".png" suffix. The compress comment talks about the fixed 100. I rewrite each to describe the chosen format, with PNG as the default, and keep the example name so the default case stays documented. The new fields get a short comment stating their defaults and that only the format-aware constructor changes them. The storage-directory choice, the path joining, and the null returns for a null context, a null bitmap or a failed write all stay as they are.

Tests should pin down that `b_2(Context)` still produces a name ending in ".png" and PNG-encoded bytes, so the default is guarded. A JPEG instance should give a ".jpg" name whose bytes decode as JPEG, and a WEBP instance should end in ".webp". A quality of -1 or 101 should throw `IllegalArgumentException` from the constructor, and a null format should throw `NullPointerException` there. A null bitmap should still return null for any format.

@@ -77,6 +77,10 @@
      * as the listener is registered.
      */
     public final Object d;
+    // Format and quality used by apply when the bitmap is written. They stay PNG and 100 unless
+    // the Context constructor that takes a format is used.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
 
     /**
      * Tag 6 is used by the contact-permission branch of onResult, which needs only a plain
@@ -312,8 +316,23 @@
     }
 
     public b_2(Context context) {
+        this(context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Tag 20 with a chosen output format: apply writes the bitmap with this format and quality,
+     * and the file name ends in the matching extension. The quality must lie between 0 and 100.
+     */
+    public b_2(Context context, Bitmap.CompressFormat format, int quality) {
         this.c = 20;
         this.d = context;
+        this.compressFormat = Objects.requireNonNull(format);
+        // An out-of-range quality is rejected here rather than inside apply, where the failure
+        // would only show up as a null path.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
     }
 
     public b_2(ScanActivity scanActivity) {
@@ -322,16 +341,18 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the Pictures folder and returns its path. Returns null when
-     * the context or the bitmap is null, or when the image could not be written.
+     * Writes the bitmap into the Pictures folder in the format chosen at construction (PNG by
+     * default) and returns its path. Returns null when the context or the bitmap is null, or when
+     * the image could not be written.
      */
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object t) {
         Context context = (Context) this.d;
         Bitmap finalBitmap = (Bitmap) t;
-        // The name is "capture_" plus the current time in milliseconds plus ".png"; at 123 ms it
-        // would be capture_123.png.
-        String fileName = e_2.a(new StringBuilder("capture_"), ".png");
+        // The name is "capture_" plus the current time in milliseconds plus the extension of the
+        // chosen format; at 123 ms it would be capture_123.png by default, or capture_123.jpg for
+        // JPEG.
+        String fileName = e_2.a(new StringBuilder("capture_"), extensionFor(compressFormat));
         FileOutputStream out = null;
         // A null context or bitmap returns null without touching storage.
         if (context != null && finalBitmap != null) {
@@ -341,9 +362,9 @@
             String filePath = d_2.a(storageDir, "/", fileName);
             try {
                 out = new FileOutputStream(filePath);
-                // The quality 100 has no effect on PNG, which is lossless; if compress returns
-                // false, null is returned instead of the path.
-                if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The quality only matters for lossy formats such as JPEG, and PNG ignores it; if
+                // compress returns false, null is returned instead of the path.
+                if (!finalBitmap.compress(compressFormat, compressQuality, out)) {
                     filePath = null;
                 }
             } catch (Exception e) {
@@ -366,6 +387,21 @@
         return null;
     }
 
+    /**
+     * Returns the file extension, with its leading dot, that matches the format apply writes.
+     * Every WEBP variant is stored with ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
     public b_2(PaymentConfirmActivity paymentConfirmActivity) {
         this.c = 11;
         this.d = paymentConfirmActivity;
